When a list popup is opened without a preferred width, its width is the widest adapter row measured with no upper bound. One long row therefore yields a popup wider than the area it can be shown in, and part of every row can end up off the edge. The fallback width should never be larger than the visible width available to the anchor's window. Rows that already fit must give the same width as today, an explicitly preferred width must be used untouched, and code that measures an adapter on its own must keep getting the unbounded result.

The width of the list popup comes from one expression: `prefWidth` if the caller gives one, otherwise whatever `measureContentWith` returns. That function measures each row with unspecified specs and keeps the largest `measuredWidth`. An unspecified spec tells a row to take whatever room it would like, so a single-line label of any length reports its full length. Nothing between that measurement and the call to `R` compares the number with the room that exists, which is the whole cause of the problem.

Take an anchor whose window has a visible width of 1080 pixels and three rows measuring 300, 1400 and 500. Today the running maximum goes 300, 1400, 1400, and 1400 is passed to `R`, which is 320 pixels more than can be seen at once. With the limit in place the second row reaches it, the function returns 1080, and the third row is not measured at all. With rows of 300 and 500 the answer is 500 before and after, because neither row reaches 1080.

The bound has to come from the anchor. The full display width is the obvious shortcut, but in split screen the app may own only part of the display, and a popup sized to the display would still be too wide. `getWindowVisibleDisplayFrame` on the anchor gives the rectangle in which its window can be seen, and the platform fills that in with display bounds for a view that is not attached yet. I still keep a fallback to the display metrics for a frame without any width, since a limit of zero would turn an awkward popup into an invisible one.

I considered measuring the rows with an at-most spec of the available width instead of clamping. That would leave the clamping to each row's own `onMeasure`, and a custom row that ignores the spec would still report too much. It could also alter the result for rows that fit, because some layouts behave differently under a bounded spec than under an unspecified one. Comparing the unspecified measurement with a limit keeps today's numbers for every popup that fits and gives a hard ceiling for the rest.

The limit belongs inside the measuring loop and not only around its result. Once one row is as wide as the limit, no later row can change the answer, so asking the adapter for more views is wasted inflation and binding on the main thread. The visible consequence is that `getView` may not be called for the trailing rows during measurement. An adapter should not depend on that call for side effects, and the popup's list asks for its own views when it is shown.

`measureContentWith` is public, so someone may be calling it directly for a raw width. I give it a third parameter that defaults to `Int.MAX_VALUE`, which a real measured width never reaches, so the two-argument call yields the same value and still goes through all rows. `@JvmOverloads` keeps the two-argument method available to Java code and to anything already compiled against it. An empty adapter still ends with 0, as the loop body never runs.

An explicit `prefWidth` stays outside all this. The right side of the elvis operator is evaluated only when `prefWidth` is null, so neither the frame lookup nor the measuring happens for a caller who has chosen a width, even a very large one. I do not want to override a deliberate number here, and the comment on the popup function should say that the bound covers the measured width only. The description at the top of the source needs the same precision.

Two things are deliberately left alone. The limit is the whole visible width and does not take the anchor's position or `offsetX` into account: subtracting them would squeeze popups that hang from an anchor near the right edge, while the popup window probably shifts itself sideways to fit as long as its width allows it. Whether any space is added around the value passed to `R`, such as background padding, still has to be checked on a device with the theme in use. If it is, the popup could exceed the frame by that padding, which is far less than an unbounded row can cause.

A test should pin the measuring function with a small fake adapter whose rows have fixed measured widths. Rows of 300, 1400 and 500 give 1080 under a limit of 1080, with the third never requested, and 1400 when no limit is passed. A row exactly at 1080 gives 1080, and an empty adapter gives 0 with or without a limit. On the popup side it is worth checking that a preferred width beyond the visible width is still honoured, and that a long row in split screen is held to the window's share of the display.

@@ -1,11 +1,13 @@
 /*
  * Builds popups anchored to a view: a ListPopupWindow whose width is preferred or measured from
  * its adapter, and a tooltip built from an inflated tooltip binding. measureContentWith supplies
- * the fallback width for the list popup.
+ * the fallback width for the list popup, where it is limited to the visible width available to the
+ * anchor's window. A preferred width is used as given.
  */
 package com.zenvafen.common.customview.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,14 @@
 object CustomPopupWindow {
 
   /**
-   * When prefWidth is null, the widest measured adapter item is passed to R instead.
+   * When prefWidth is null, the width of the widest measured adapter item is passed to R instead,
+   * limited to the visible width available to the anchor's window. A given prefWidth is passed on
+   * unchanged, even when it is larger than that, and no item is measured for it.
    */
   fun getPlainListPopUpWindow(context: Context, adapter: ListAdapter, anchor: View, offsetX: Int = 0, offsetY: Int = 0, prefWidth: Int? = null): ListPopupWindow {
     return ListPopupWindow(context).apply {
       setAdapter(adapter)
-      R(prefWidth ?: measureContentWith(context, adapter))
+      R(prefWidth ?: measureContentWith(context, adapter, visibleWindowWidth(anchor)))
       H(ViewGroup.LayoutParams.WRAP_CONTENT)
       J(true)
       C(anchor)
@@ -40,10 +44,28 @@
   }
 
   /**
-   * Measures every item with unspecified specs and returns the largest measured width, or 0 for an
+   * Returns the width in pixels of the area in which the anchor's window can be seen. In split
+   * screen this is smaller than the display.
+   */
+  private fun visibleWindowWidth(anchor: View): Int {
+    val visibleFrame = Rect()
+    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+    val frameWidth = visibleFrame.width()
+    // A frame without any width would collapse the popup, so the display width stands in for it.
+    return if (frameWidth > 0) frameWidth else anchor.resources.displayMetrics.widthPixels
+  }
+
+  /**
+   * Measures the items with unspecified specs and returns the largest measured width, or 0 for an
    * empty adapter.
+   *
+   * The result is never larger than widthLimit. Measuring stops at the first item that reaches the
+   * limit, so the adapter may not be asked for the items after it. Without a limit every item is
+   * measured.
    */
-  fun measureContentWith(context: Context, adapter: ListAdapter): Int {
+  @JvmOverloads
+  fun measureContentWith(context: Context, adapter: ListAdapter, widthLimit: Int = Int.MAX_VALUE): Int {
     // A throwaway parent lets getView inflate items with layout params.
     val mMeasureParent: ViewGroup? = FrameLayout(context)
 
@@ -66,6 +88,11 @@
       itemView.measure(widthMeasureSpec, heightMeasureSpec)
 
       val itemWidth = itemView.measuredWidth
+      // No later item can change the result once the limit is reached.
+      if (itemWidth >= widthLimit) {
+        return widthLimit
+      }
+
       if (itemWidth > maxWidth) {
         maxWidth = itemWidth
       }
